The About Us screen always shows its web rows as live links: they get the action color, the spoken "opens in browser" text and a working tap. On a device where web pages cannot be opened, for example one without a browser, those rows promise something that will not happen. The screen should be able to switch all web rows off together and back on later. While off, they should look inactive, ignore taps and not be announced as links. Other rows must be unaffected, and web rows stay on unless the screen says otherwise.

Today a web row has only one appearance. When the view type is ABOUT_US_WEB_ITEM, onBindViewHolder always sets primaryActionTextColor on the title and always appends ",\t" and the opens_in_browser string to the spoken description. The click listener then calls notifyItemClicked, which passes the model to onItemClicked without any condition. The adapter has no input that says whether a link can be opened at all.

A screen that knows links are unusable has two ways around this, and both are poor. It can leave the web rows out of the list, but then the user no longer learns that those entries exist. It can ignore the tap in its own listener, but then the row still looks like a link and a screen reader still announces that it opens in a browser. The color and the description are chosen during binding, so the adapter is the right place for the switch.

I will add a Boolean property, webItemsEnabled, that defaults to true. I prefer it to a constructor parameter because the condition can change while the screen is open, and the constructor keeps its single listener argument. I also prefer it to a flag on each AboutUsDataModel, because whether pages can be opened is a fact about the device and applies to all web rows alike. The adapter can already tell those rows apart by getViewType().

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged for each position whose model is a web row. Calling setAboutUsItems again with the same list would also refresh the screen, but the header comment says that it redraws every row, and feedback rows have nothing to redraw here. The property is separate from the list, so a later list is bound with whatever value is current.

Take a web row titled "Privacy Policy", and suppose that opens_in_browser resolves to "opens in browser". The present lines give it the action color and the description "Privacy Policy,\topens in browser", and a tap reaches the listener. With webItemsEnabled true, the new lines give exactly the same color, description and tap. With it false, the title uses primaryTextColor at half opacity, the description is just "Privacy Policy", and a tap does not reach the listener. A feedback row titled "Send feedback" keeps primaryTextColor and full opacity and stays tappable under either value.

Cells are recycled, so a cell that last showed a switched-off web row can be reused for a feedback row. The enabled state and the title opacity therefore have to be written on every bind, outside the when block, and not only in the web branch. I set isEnabled on both itemView and aboutUsCell: itemView carries the spoken description, while aboutUsCell carries the click listener. If both turn out to be the same view, the second assignment is harmless.

I apply the dimming to aboutUsTitle and not to the whole row. RecyclerView's default item animator animates the alpha of itemView when an item changes and leaves it at 1 when it finishes. notifyItemChanged triggers exactly that animation, so a dimmed itemView could return to full opacity right after the switch. The title's own alpha is not touched by that animation. Enabled rows now get an explicit title alpha of 1f, which matches the view default; it still has to be checked that the row layout does not set another alpha on the title.

Disabling the cell is not quite enough on its own. notifyItemChanged only schedules a rebind, so for a short moment an already bound cell is still enabled and still has its listener. notifyItemClicked therefore asks isItemEnabled at the time of the tap and returns early for a switched-off row. The same check covers a click that is triggered from code, which a disabled view does not block by itself. The comments on notifyItemClicked and on the web branch have to change too, since both describe unconditional behavior.

Tests should pin the default first: without touching the property, a web row keeps its color, its full description and its tap. With the property false, a web row should be disabled, have the plain title as its description and never call onItemClicked, while a feedback row still calls it. Another test should bind one holder to a switched-off web row and then to a feedback row, and expect the enabled state and full opacity to return. Finally, an adapter data observer should see changes only at web positions when the value flips, and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows the About Us rows in a RecyclerView and hands a tapped row's model to the listener given
  * in the constructor. Rows are bound through the data binding item model, and each model's view
- * type picks its title color and spoken description. The list is replaced wholesale by
+ * type picks its title color and spoken description. Web rows can be switched off together with
+ * webItemsEnabled, which redraws only those rows. The list is replaced wholesale by
  * setAboutUsItems, which redraws every row.
  */
 package com.android.mcafee.ui.dashboard.settings
@@ -18,10 +19,36 @@
 class AboutUsAdapter(var onAboutUsItemClickListener: OnAboutUsItemClickListener) :
     RecyclerView.Adapter<AboutUsAdapter.AboutUsItemViewHolder>() {
     private var aboutUsItems: List<AboutUsDataModel> = emptyList()
+
     /**
-     * Forwards only the model; the clicked view is not passed on.
+     * Whether the rows that open in a browser can be used. While this is false they are dimmed,
+     * ignore taps and are not announced as links. The value is kept when the list is replaced.
+     */
+    var webItemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            aboutUsItems.forEachIndexed { position, aboutUsItem ->
+                if (aboutUsItem.getViewType() == ABOUT_US_WEB_ITEM) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isItemEnabled(aboutUsItem: AboutUsDataModel): Boolean {
+        return webItemsEnabled || aboutUsItem.getViewType() != ABOUT_US_WEB_ITEM
+    }
+
+    /**
+     * Forwards only the model; the clicked view is not passed on. A tap on a switched-off row is
+     * dropped here too, because its cell stays clickable until it is bound again.
      */
     private fun notifyItemClicked(adapter: AboutUsAdapter, aboutUsItem: AboutUsDataModel, view: View) {
+        if (!adapter.isItemEnabled(aboutUsItem)) {
+            return
+        }
         adapter.onAboutUsItemClickListener.onItemClicked(aboutUsItem)
     }
 
@@ -37,12 +64,18 @@
     override fun onBindViewHolder(itemViewHolder: AboutUsItemViewHolder, position: Int) {
         val aboutUsItem = aboutUsItems[position]
         when (aboutUsItem.getViewType()) {
-            // Web rows use the action text color and get the opens-in-browser text appended after
-            // a comma and a tab, so screen readers announce the row as a link.
+            // Enabled web rows use the action text color and get the opens-in-browser text appended
+            // after a comma and a tab, so screen readers announce the row as a link. Switched-off
+            // web rows use the plain text color and only their title.
             ABOUT_US_WEB_ITEM -> {
-                itemViewHolder.aboutUsTitle.setTextColor(itemViewHolder.itemView.context.resources.getColor(R.color.primaryActionTextColor))
-                itemViewHolder.itemView.contentDescription = ((aboutUsItem.getCardTitle() + ",\t"
-                        ) + itemViewHolder.itemView.context.getString(com.android.mcafee.ui.framework.R.string.opens_in_browser))
+                val titleColor = if (webItemsEnabled) R.color.primaryActionTextColor else R.color.primaryTextColor
+                itemViewHolder.aboutUsTitle.setTextColor(itemViewHolder.itemView.context.resources.getColor(titleColor))
+                itemViewHolder.itemView.contentDescription = if (webItemsEnabled) {
+                    ((aboutUsItem.getCardTitle() + ",\t"
+                            ) + itemViewHolder.itemView.context.getString(com.android.mcafee.ui.framework.R.string.opens_in_browser))
+                } else {
+                    aboutUsItem.getCardTitle()
+                }
             }
             ABOUT_US_FEEDBACK_ITEM -> {
                 itemViewHolder.aboutUsTitle.setTextColor(itemViewHolder.itemView.context.resources.getColor(R.color.primaryTextColor))
@@ -51,6 +84,12 @@
             else -> {}
         }
         itemViewHolder.itemBinding.setItemModel(aboutUsItem)
+        // Written on every bind, since a recycled cell may come from a switched-off row. Only the
+        // title is dimmed, because item change animations reset the alpha of the whole item view.
+        val itemEnabled = isItemEnabled(aboutUsItem)
+        itemViewHolder.itemView.isEnabled = itemEnabled
+        itemViewHolder.aboutUsCell.isEnabled = itemEnabled
+        itemViewHolder.aboutUsTitle.alpha = if (itemEnabled) 1f else DISABLED_TITLE_ALPHA
         // The listener is set again on every bind, so a recycled cell reports the item at its
         // current position.
         itemViewHolder.aboutUsCell.setOnClickListener { view -> notifyItemClicked(this, aboutUsItem, view) }
@@ -82,5 +121,6 @@
     companion object {
         const val ABOUT_US_WEB_ITEM: Int = 1
         const val ABOUT_US_FEEDBACK_ITEM: Int = 2
+        private const val DISABLED_TITLE_ALPHA: Float = 0.5f
     }
 }
